The parameter check promises that every rejected TP, TC or TI value shows its error dialog, but that is not always true. Typing "NaN" into TP or TC is refused with no dialog at all. The screen simply does nothing, and the user gets no hint about which field is wrong.

The float check also wraps the dialog call inside its own catch-all. If showing the dialog fails, it tries to show it a second time.

A null TI crashes the screen, while a null TP or TC is reported normally.

Every refused value should produce its field's existing message exactly once.

Today verificarInconsistencia1 puts everything inside one try block: the empty-string test, Float.parseFloat, the truncated range test and the calls to KDialog.showErrorDialog. A single catch of Exception follows it. The method uses NaN in two ways. It is the starting value of floatParameter, and it is also the signal to checar that the value was refused. checar reads that signal with Float.isNaN and returns false without showing anything more, because it assumes the dialog has already been shown.

That assumption breaks for the text "NaN". Float.parseFloat accepts it without an exception and returns NaN. The cast (int) NaN gives 0. The range test `intParameter < 0 || intParameter >= higherLim` is false for 0, so no dialog appears, and the method returns the parsed NaN. checar takes this as a refusal and returns false in silence. The stored fields keep their old values.

One caller copies the getters into its globals whether or not the check passed. In that case the user's input is quietly thrown away and the old values are reused, with no message at all.

The other inputs that are not finite already work, more or less by accident. "Infinity" casts to Integer.MAX_VALUE and fails the upper bound. "-Infinity" casts to Integer.MIN_VALUE and fails the lower bound. Both already show tp_invalido or tc_invalido.

The second weakness is the catch-all. It is meant to catch NumberFormatException from parsing, and NullPointerException for a null parameter. But the dialog calls in the empty branch and in the range branch sit inside the same try. If KDialog.showErrorDialog throws, for example because the window is no longer valid, the catch runs and calls showErrorDialog again with the same text. So one refusal can try to show two dialogs, and it hides the real failure behind a second one.

I will split the method into separate steps that each return early. First, a null or empty parameter is refused. Second, the parse alone sits in a try that catches only NumberFormatException. Third, a value that is NaN or infinite is refused before the range test. Last, the truncated range test runs exactly as now, with the same bounds.

Each refusal goes through one small helper. It shows the dialog and returns Float.NaN, so every path shows exactly one dialog and the NaN signal never reaches checar without one. Null now gets an explicit test, since the narrowed catch no longer covers it. The method comment says that a null parameter throws and is caught, so I rewrite that sentence to match.

I prefer refusing non-finite values by name over changing the sentinel, for example to a boxed Float or an exception. checar and its comments are built around the NaN signal, and that signal is correct once every path that returns NaN has shown its dialog. Keeping the truncating cast untouched also keeps the documented examples true. "9999.9" still passes, "10000" still fails, and "-0.5" still truncates to 0 and passes.

Some outcomes stay the same. "Infinity" was refused with tp_invalido and still is, only at an earlier step. Non-numeric text such as "abc" still shows the field's message once and returns NaN. The text of each message stays the one taken from R.string.tp_invalido, R.string.tc_invalido or R.string.ti_invalido. A check that compares the dialog text against those resources keeps matching.

The TI block in checar repeats the same two lines three times: show the dialog, then return false. I route those three through a second helper that shows the message and returns false. That gives checar one single way to refuse a value. The same block calls TI.equals("") with no null test, so a null TI throws a NullPointerException out of checar. A null TP or TC, by contrast, gets its dialog. I add the null case to the empty test, so a null TI shows ti_invalido like the other fields. The parse and the inclusive range test `intTI < 0 || intTI > 60` do not change, so 0 and 60 pass and 61 and "1.5" fail as before.

Two worked examples. With TP "NaN", TC "5", index 3 and TI "15", the current code returns false and shows nothing. The new code shows tp_invalido once and returns false, and the fields still hold their earlier values. With TP "100", TC "5", index 3 and TI "15", both versions store 100, 5, 48 and 15 and return true.

A test should pin down four things. "NaN" for TP and for TC each produce their own message. "Infinity" and "-Infinity" still produce it. A null TI produces ti_invalido instead of throwing. After any of these refusals, the getters still return the values from the last successful call. The class header claims that any failure shows a dialog. That claim is now true, so I tighten it to say exactly one dialog and mention the NaN case.

@@ -1,7 +1,8 @@
 /*
- * Validates TP, TC, a connection-type index and TI, then stores them for the getters. Any failure
- * shows an error dialog and returns false. Fields are assigned only after every check passes, so a
- * failed call leaves the values from the last successful call in place.
+ * Validates TP, TC, a connection-type index and TI, then stores them for the getters. Any failure,
+ * including text that parses to NaN or an infinity, shows exactly one error dialog and returns
+ * false. Fields are assigned only after every check passes, so a failed call leaves the values
+ * from the last successful call in place.
  */
 package br.com.pelnovel.krondroid.auxiliares;
 
@@ -80,21 +81,19 @@
 
         String message = context.getString(R.string.ti_invalido);
         int intTI;
-        if (TI.equals("")) {
-            KDialog.showErrorDialog(context, message);
-            return false;
+        // A null TI is reported like an empty one instead of escaping as an exception.
+        if (TI == null || TI.equals("")) {
+            return rejeitar(message);
         }
         // Non-integer text such as "1.5" shows the same dialog as an out-of-range value.
         try {
             intTI = Integer.parseInt(TI);
         } catch (NumberFormatException e) {
-            KDialog.showErrorDialog(context, message);
-            return false;
+            return rejeitar(message);
         }
         // Both ends are inclusive, so 0 and 60 pass and 61 fails.
         if (intTI < 0 || intTI > 60) {
-            KDialog.showErrorDialog(context, message);
-            return false;
+            return rejeitar(message);
         }
 
         // These fields are assigned last, so no partial update is left behind when a check fails.
@@ -107,26 +106,48 @@
     }
 
     /**
-     * Returns the parsed float, or NaN after showing the dialog. The range test truncates toward
-     * zero, includes 0 and excludes higherLim, so "9999.9" passes, "10000" fails, and "-0.5"
-     * truncates to 0 and passes. A null parameter throws inside the try and is caught.
+     * Shows the dialog for a rejected value and returns false, so every failure path in checar
+     * reports exactly once.
+     */
+    private boolean rejeitar(String message) {
+        KDialog.showErrorDialog(context, message);
+        return false;
+    }
+
+    /**
+     * Shows the dialog for a rejected value and returns NaN, the signal checar tests for. Every
+     * path that returns NaN goes through here, so checar never fails without a dialog.
+     */
+    private float rejeitarValor(String message) {
+        KDialog.showErrorDialog(context, message);
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the parsed float, or NaN after showing the dialog exactly once. Null or empty text,
+     * text that does not parse, and text that parses to NaN or an infinity are rejected. The range
+     * test truncates toward zero, includes 0 and excludes higherLim, so "9999.9" passes, "10000"
+     * fails, and "-0.5" truncates to 0 and passes.
      */
     private float verificarInconsistencia1(String parameter, int higherLim, int errorId) {
-        float floatParameter = Float.NaN;
         String error = context.getString(errorId);
+        if (parameter == null || parameter.equals("")) {
+            return rejeitarValor(error);
+        }
+        float floatParameter;
+        // Only the parse is guarded, so a failure inside the dialog is not retried as a second one.
         try {
-            if (parameter.equals("")) {
-                KDialog.showErrorDialog(context, error);
-                return floatParameter;
-            } else floatParameter = Float.parseFloat(parameter);
-            int intParameter = (int) (floatParameter);
-            if (intParameter < 0 || intParameter >= higherLim) {
-                floatParameter = Float.NaN;
-                KDialog.showErrorDialog(context, error);
-            }
-        } catch (Exception e) {
-            floatParameter = Float.NaN;
-            KDialog.showErrorDialog(context, error);
+            floatParameter = Float.parseFloat(parameter);
+        } catch (NumberFormatException e) {
+            return rejeitarValor(error);
+        }
+        // "NaN" parses without an exception and casts to 0, so it would pass the range test silently.
+        if (Float.isNaN(floatParameter) || Float.isInfinite(floatParameter)) {
+            return rejeitarValor(error);
+        }
+        int intParameter = (int) (floatParameter);
+        if (intParameter < 0 || intParameter >= higherLim) {
+            return rejeitarValor(error);
         }
         return floatParameter;
     }
